When the server is told to reopen, the main screen turns it off and brings it back three seconds later. Anything the user does in that gap is ignored. Switching the server on and off again still ends with it running. Opening server settings lets it start behind the settings screen, possibly with the configuration about to be changed. Leaving with the back button does not call the restart off. The user's own action during the wait should win, and a server that was about to return should still come back after a visit to settings.

On an FTPOpen event the handler unchecks switchServer, which stops the service through the switch listener, and then posts an anonymous block to a fresh Handler with a delay of 3000 ms. When the block runs it asks only whether FtpService.isServiceWorkFtp is false, and if so it checks the switch again. Nothing keeps a reference to the block or to its handler, so once it is queued no other part of the screen can withdraw it or even know that it is coming.

That single question is too weak, because a stopped service looks the same whether the event stopped it or the user did. Suppose the event arrives at 0 s, the user turns the switch on at 1 s and off at 2 s. At 3 s the service is presumably no longer working, so the present code sets isChecked to true and overrules the last thing the user asked for. With the new behaviour the tap at 1 s withdraws the queued restart, the tap at 2 s stops the server, and nothing happens at 3 s.

Server settings have a second problem. The click handler stores switchServer.isChecked in isSetBeforeOpen, and during the wait that value is false although the server is only briefly down. If the user taps settings at 1 s, the present code records false and the queued block still fires at 3 s, so the server can start while the configuration is being edited. Since false was recorded, the return to this screen does not trigger a restart that picks up the new values. The new code records true, because a restart is pending, and cancels the timer, so onResume brings the server back afterwards.

The restart therefore needs to be something the activity owns: one handler, one Runnable and a flag saying whether it is queued. The flag is needed besides the Runnable because settings must distinguish a server that is off from one that is about to return. I considered only adding more conditions inside the delayed block, but by then the switch is simply off, and the block cannot tell who turned it off. Withdrawing the work when the user acts is more direct.

The cancellation belongs at the top of the switch listener, since each change of the switch passes through there. The event handler's own uncheck also runs it, which is harmless as long as the restart is queued after the uncheck. Setting isChecked to false on a switch that is already off does not fire the listener, so both the settings click and the event handler have to cancel explicitly. The settings click must also read the flag before it clears it, or it would always record false.

The back button needs the same treatment. onBackPressed stops the service and finishes, but the process ends only when onDestroy runs, and that may come a little later. A restart due in between could start the service just after it was stopped, so I cancel first.

Some consequences are worth stating. A second FTPOpen during the wait replaces the first timer, so the three seconds count from the latest event instead of leaving two blocks queued. If the user switches the server on by hand and that attempt is refused, the old timer no longer tries again, which fits the idea that the user has taken over. I leave FTPClose alone: it acts only on a working service, and whether stopping the service can itself send that event still has to be checked before it may cancel a restart. Going to the home screen is not a decision about the server, so it does not cancel anything either.

Tests should advance the main looper after an FTPOpen event and pin four outcomes: an undisturbed wait checks the switch again, on then off leaves it off, opening settings leaves isSetBeforeOpen true with no start at 3 s, and back leaves nothing queued. The existing tests launch MainActivity by its class, and that keeps working because no constructor argument is introduced and the new members are private.

@@ -65,11 +65,24 @@
      */
     var mWakeLock: PowerManager.WakeLock? = null
     /**
-     * Records whether the server was running when the user opened server settings, so onResume can
-     * switch it back on afterwards.
+     * Records whether the server was running, or about to be restarted, when the user opened
+     * server settings, so onResume can switch it back on afterwards.
      */
     var isSetBeforeOpen:Boolean=false
     var isFromOnCreate = false
+    private val mRestartHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the delayed restart of an FTPOpen event is queued. The switch is off during that
+     * time, although the server is meant to come back.
+     */
+    private var isRestartPending = false
+    private val mRestartRunnable = Runnable {
+        isRestartPending = false
+        if (!FtpService.isServiceWorkFtp(this)) {
+            FtpService.isStartRunning = true
+            switchServer.isChecked = true
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -141,6 +154,8 @@
         // Changing isChecked from code also fires this listener, which is how the settings round
         // trip and the EventBus handler start or stop the server.
         switchServer.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Any change of the switch overrides a restart that is still waiting.
+            cancelPendingRestart()
             if (isChecked) {
                 // Unchecking here re-enters the listener's else branch, which writes its own
                 // status text. The failure text is set after that, so it is the message that stays
@@ -176,8 +191,11 @@
         findViewById<TextView>(R.id.tv_server_set)
             .setOnClickListener {
                 // Unchecking stops the server through the listener before settings open. onResume
-                // turns it back on if it was running, so it restarts with the edited config.
-                isSetBeforeOpen=switchServer.isChecked
+                // turns it back on if it was running or waiting to restart, so it restarts with
+                // the edited config.
+                isSetBeforeOpen=switchServer.isChecked || isRestartPending
+                // The listener does not fire when the switch is already off, so cancel here too.
+                cancelPendingRestart()
                 switchServer.isChecked=false
                 FtpServerActivity.startAct(this)
             }
@@ -261,17 +279,13 @@
         if (event == null) return
         val busType = event.busType
         // Unchecking stops the server through the listener. After 3000 ms, if the service is not
-        // working, re-checking starts it again with the current config.
+        // working, re-checking starts it again with the current config. The restart is queued after
+        // the uncheck, because the listener cancels a waiting one.
         if (busType == EventBusEnum.FTPOpen.type) {
             switchServer.isChecked = false
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    if (!FtpService.isServiceWorkFtp(this)) {
-                        FtpService.isStartRunning = true
-                        switchServer.isChecked = true
-                    }
-
-                }, 3000)
+            cancelPendingRestart()
+            isRestartPending = true
+            mRestartHandler.postDelayed(mRestartRunnable, 3000)
 
         } else if (busType == EventBusEnum.FTPClose.type) {
             // Acts only when the service reports it is working; the uncheck stops it through the
@@ -308,8 +322,18 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Drops the delayed restart of an FTPOpen event, if one is waiting.
+     */
+    private fun cancelPendingRestart() {
+        mRestartHandler.removeCallbacks(mRestartRunnable)
+        isRestartPending = false
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
+        // A waiting restart must not start the service again while the screen is closing.
+        cancelPendingRestart()
         // The service is stopped before finishing, and onDestroy then kills the process.
         FtpService.stopService(this)
         finish()
